The detach confirmation does not take its look from the dialog it appears in. The title, message and button pick up colours and styles from the screen behind, while the window around them uses the app's alert dialog theme. Wherever the two themes differ, the content can clash with its own background, and in the worst case the text becomes hard to read on a prompt that asks people to confirm removing a device. The whole dialog should follow the alert dialog theme. Its wording, its single button and what happens on tapping it should stay as they are.

onCreateDialog works with two different contexts. It inflates FrameButtonBinding with LayoutInflater.from(context), where context is the fragment's own context, so in practice the hosting activity and its theme. Only afterwards does it create AlertDialog.Builder(requireContext()) and pass binding.root to setView. By then every view in the layout has already resolved its theme attributes, and putting it into the dialog does not resolve them again.

The builder does not use the context it receives as it is. The appcompat AlertDialog.Builder looks up the alertDialogTheme attribute on that context and wraps the context in that theme. The window background, the panel and the builder's own widgets all come from the wrapped context. So the frame of this dialog follows one theme and the title, message and button inside it follow another. Nothing fails at runtime, which makes this easy to miss: it only shows when the app gives its alert dialogs values that differ from those of its screens.

Take a host theme where textColorPrimary is black and an alertDialogTheme with a dark background where textColorPrimary is white. If messageView takes its colour from textColorPrimary, the present lines inflate it against the host, so it comes out black on the dark panel. When the inflater comes from the builder's context, the same attribute resolves to white. As a second case, if both themes define textColorPrimary as black, the message is black before and after, so an app whose dialog theme agrees with its screen theme sees no difference. Which attributes the layout really uses still has to be checked in its XML, but the wrong context applies to all of them.

The builder exposes the wrapped context through its context property, and the library offers it for exactly this purpose. So the order has to turn round: create the builder first, take a LayoutInflater from builder.context, inflate the content with it, then call setView and create. I move the inflating and filling of the layout into a private createContentView that receives the inflater. That leaves onCreateDialog with the one decision that matters, which is where the inflater comes from, and the helper has no reason to reach for the fragment's context again.

There are other ways to do it. Wrapping the context by hand with a chosen style would tie this dialog to a fixed theme and could drift away from whatever alertDialogTheme says. Giving the builder the fragment's layoutInflater instead is worse, because a DialogFragment prepares its dialog in order to supply that inflater, and onCreateDialog is the very step that does the preparing. Handing setView a layout resource would let the dialog inflate with the right theme, but then the texts and the click handler would have to be attached by view lookup after the dialog is shown, which throws away the binding.

An inflater taken from the wrapped context is cloned from the host's inflater, so any view factory the activity installs still applies and the widgets should remain the appcompat variants. What does change is the context each view reports: it is now the themed wrapper and no longer the activity itself. The click listener passes the button to onDetachClick, so that function must not cast the view's context to an activity. It probably only forwards the request and closes the dialog, but it is worth a quick check.

Callers need nothing new. DevicesFragment gets the dialog from newInstance, shows it with its child fragment manager and receives onDeviceDetachRequested, and none of that depends on how the content is inflated. The strings still come from getString on the fragment, the primary button is still made visible with the same text, and its listener still calls onDetachClick. The comment that describes onCreateDialog should say where the layout's theme comes from, since the order of the calls now carries meaning.

A test should host the fragment under a theme whose alertDialogTheme overrides a text colour, then resolve that attribute through the context of the message view and expect the dialog's value and not the host's. Under the present lines that check gets the host's value. The same test can confirm that the title, message and button texts are the expected strings and that a tap on the button still delivers the request once, so that the reordering cannot quietly lose the listener.

@@ -2,8 +2,10 @@
  * Asks the user to confirm detaching a device and hands the stored device id to the parent
  * fragment when they tap the detach button. newInstance puts the id in the arguments Bundle so it
  * survives fragment recreation. onCreate reads the id and casts the parent fragment to the
- * listener. onCreateDialog then wraps a FrameButtonBinding layout with only the primary button
- * shown in an AlertDialog.
+ * listener. onCreateDialog then creates an AlertDialog builder and fills it with the view from
+ * createContentView, a FrameButtonBinding layout with only the primary button shown. The layout is
+ * inflated with the builder's context, so it follows the alert dialog theme and not the theme of
+ * the screen behind it.
  */
 package com.obromex.roll.screens.devices
 
@@ -46,7 +48,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = FrameButtonBinding.inflate(LayoutInflater.from(context))
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder wraps the context it is given in the alert dialog theme. Views resolve their
+        // theme attributes while they are inflated, so the inflater has to come from that wrapped
+        // context; the fragment's own context would style them like the host screen.
+        val contentView = createContentView(LayoutInflater.from(builder.context))
+
+        return builder
+            .setView(contentView)
+            .create()
+    }
+
+    private fun createContentView(inflater: LayoutInflater): View {
+        val binding = FrameButtonBinding.inflate(inflater)
         binding.messageView.text = getString(R.string.device_dialog_message)
         binding.titleView.text = getString(R.string.detach_device_title)
 
@@ -54,9 +68,7 @@
         binding.primaryButton.text = getString(R.string.detach_device_action)
         binding.primaryButton.setOnClickListener { onDetachClick(it) }
 
-        return AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create()
+        return binding.root
     }
 
     companion object {
